Toggling the enabled state of this image view again while it is still fading makes its opacity jump, and the outdated fade keeps writing alpha alongside the new one. A new fade should continue from the view's current opacity, with only the latest fade affecting it, so quick toggles look smooth.

Every real state change in setEnabled starts a fade between two fixed ends: 0.2 to 1 when enabling, 1 to 0.2 when disabling. That is right only if the previous fade has finished. Nothing here stops or disowns an earlier fade either, so its listener goes on calling setAlpha and enableFilter(true) until its DEF_DURATION of 200 ms runs out. During that overlap two listeners write the same property, and which value is drawn depends on the order in which their callbacks run.

Take a view at alpha 1 that is disabled and then enabled again when the fade has reached 0.6. Under the present lines the second fade begins at 0.2, so the image drops from 0.6 to 0.2 before climbing to 1, while the first fade is still writing values below 0.6. With the fade starting from getAlpha(), the second one runs from 0.6 to 1 and the first one's remaining frames do nothing. For an undisturbed disable from alpha 1, the start is 1 and the end 0.2, as it is today.

To silence an old fade I could compare isEnabled() with the value its listener was created for, but that fails on a triple toggle: disable, enable, disable leaves the first and third fades both matching. A counter taken at each state change tells them apart. Holding the animator and cancelling it would also work, but the animator is created inside UiUtil.startValueAnimator, and building one here instead might lose settings that helper probably applies. Letting a stale animator run out harmlessly is cheap at this duration. The counter has to advance before the helper is called, since starting an animator can deliver its first update immediately.

One consequence is that the starting opacity is now whatever the view really has: a disabled view whose alpha is still 1 no longer dips to 0.2 when enabled. The end values and the duration stay as they are, and the early return for an unchanged state still comes first. A test should reverse a fade midway and check that the first alpha written equals the one before the toggle, that later frames of the older fade change nothing, and that the view settles at 1 or 0.2 to match its final state, including after three quick toggles.

@@ -27,6 +27,11 @@
      */
     protected final static int DISABLED_ALPHA_VALUE = 51;
     private static final float FLOAT_ALPHA_VALUE = 0.2f;
+
+    /**
+     * Identifies the most recent fade, so that frames of an older one can be ignored.
+     */
+    private int latestFadeId;
 
     public MoreMenuDisableImageView(Context context) {
         super(context);
@@ -59,19 +64,25 @@
             // Returning early avoids restarting the fade when the state has not changed.
             return;
         }
-        // The filter is turned off while the alpha animates, and each animation frame turns it
-        // back on after setting the alpha.
+        // The filter is turned off while the alpha animates, and each frame of the latest fade
+        // turns it back on after setting the alpha.
         enableFilter(false);
 
         super.setEnabled(enabled);
-        // Fades from 0.2 to 1 when enabling and from 1 to 0.2 when disabling.
+        final int fadeId = ++latestFadeId;
+        // Fades from the current alpha, which may be midway through an earlier fade, to 1 when
+        // enabling and to 0.2 when disabling.
         UiUtil.startValueAnimator(
-                enabled ? FLOAT_ALPHA_VALUE : 1,
+                getAlpha(),
                 enabled ? 1 : FLOAT_ALPHA_VALUE,
                 DEF_DURATION,
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                        // A newer fade has taken over the alpha.
+                        if (fadeId != latestFadeId) {
+                            return;
+                        }
                         float progres = (float) animation.getAnimatedValue();
                         setAlpha(progres);
                         enableFilter(true);
